GuestListAdapter writes the same row-binding rules out more than once. The full bind and the payload bind each have their own copy of the avatar loading and of the step that gives the action button its countdown end time and state. The connection state that belongs to each TransitionEvent is spelled out as a separate assignment inside the payload bind. A change to one of these rules can easily miss its other copy, and the two binds would then disagree. Each rule should be stated once, with the same behaviour for rows, clicks, view types and existing callers.

The adapter has two ways to fill a row. The full bind sets the user name, the avatar, the action button and the display name. The payload bind handles TransitionEvent payloads: it reloads the avatar and moves the item and its button to a new state. These are different jobs, but they share rules, and the file currently states those rules separately in each method.

The avatar is the clearest case. Both methods read item.hydraUserInfo.avatarUrl, test it with isNotEmpty, and call imageUrlLoader.load with the item view's context, the URL and the avatar view. Only the full bind carries the comment explaining that an empty URL leaves the current image in place. If somebody decides that an empty URL should show a placeholder, they can change the commented copy and never notice the other one. I want this rule in one private function, loadAvatar, which takes the holder and the item and which both methods call.

The button has the same problem on a smaller scale. Both methods set countdownEndTimeMs and then state, copying both from the item. The pair belongs together, and the order deserves protection, because a button that reacts to its state probably needs the end time by then. HydraGuestActionButton's setters are defined elsewhere, so I do not rely on how they behave; I keep the assignments in their present order. A small updateButtonState function holds the pair, and its comment records the order.

The third repetition is the when block in the payload bind. It has five branches, and each one assigns item.state; only the constant on the right-hand side differs. That is really a table from event to state, written as control flow. The natural owner of the table is TransitionEvent itself, so I give each enum entry a targetState. The loop body then needs one assignment, item.state = it.targetState. A new event cannot be declared without deciding its state, because the enum constructor demands one.

I considered keeping the when block and only moving the assignment in front of it, so that the block yields the state. That removes the repeated assignment but leaves the mapping away from the enum it describes, and the list of events would still be written twice. I also considered a map from event to state, but a lookup returns a nullable value and would need handling for a missing entry that can never legitimately occur. The constructor property avoids both drawbacks.

I make targetState internal rather than public. The adapter is its only reader, and callers outside the module have no need of it. It cannot be private, because in Kotlin an outer class cannot read the private members of a class nested in it. The entry names and their order stay the same. GuestListPresenter passes TransitionEvent.TRANSITION_TO_COUNTDOWN by name, so that call keeps compiling and keeps its meaning.

It is tempting to go further and let one function do everything to the button, including its visibility, for both binds. I decide against it because the two paths differ on purpose. The full bind assigns countdown and state unconditionally. The payload bind assigns them only when item.state is not identical to the button's current state, yet it updates the visibility after every event regardless. Folding all of this together would either add a flag or change one of the paths, so the identity check stays in the loop and updateButtonVisibility stays a separate call.

I also leave the loop as a loop. Since the last event decides the final state, one could take only the last TransitionEvent and apply that. However, the button would then no longer pass through the intermediate states, and its state setter may do visible work on each change. Take an item and a button both in REQUESTED, with the payloads TRANSITION_TO_CONNECTING and TRANSITION_TO_CONNECTED. Today the first event sets the item to CONNECTING, the button differs, and it receives the end time and CONNECTING; the second event does the same with CONNECTED. With targetState the values are read from the enum, and the same two button updates happen in the same order.

A case where the state already matches shows why the guard matters. Suppose the item and the button are both in COUNTDOWN and TRANSITION_TO_COUNTDOWN arrives. Today the branch writes COUNTDOWN to the item again, the identity comparison finds no difference, and neither countdownEndTimeMs nor state on the button is assigned; only the visibility is refreshed, to VISIBLE. After the change the result is the same, because updateButtonState is called only inside that comparison.

The full bind gets shorter without a change in sequence. It still loads the avatar, then sets the end time, the state, the display name and finally the visibility. The locals for the avatar view, the user name view and the state exist only to be used once, so they go away, and the URL local moves into loadAvatar. The local for the action button stays, because the button is passed to two functions.

Two nearby spots have the same kind of needless ceremony, and I tidy them for the same reason. updateButtonVisibility stores the result of an if expression in a local and assigns it on the next line; assigning the expression directly says the same thing. REQUESTED_ACCEPT_DISABLED still gives View.GONE, and any other state, such as CONNECTED, still gives View.VISIBLE. The comment above it remains correct.

getItemViewType branches on a null item with an if and an else, while the payload bind beside it handles a missing guest with an elvis return. Using that form here makes the fallback read the same way throughout. A guest whose user name is "a" still yields 97, its hash code, and a position without a guest still yields super.getItemViewType(position). I avoid a chain of safe calls ending in an elvis operator, because that would also blur a missing user name into the missing-guest case.

Tests should pin down the behaviour that the shared functions now carry for both paths. A table over all five events can check the state on the item and on the button, with TRANSITION_TO_REQUESTED_CANNOT_ACCEPT as the important row, since its state is named REQUESTED_ACCEPT_DISABLED and its button ends up GONE. An item with an empty avatarUrl should cause no load call from either bind, and a non-empty one should cause exactly one from each.

I would also test the matching-state case by giving the item a new countdownEndTimeMs and sending an event for the state that the button already shows: the button must keep its old end time. A full bind of the same item must take the new one. That pair of checks captures the one deliberate difference between the two binds, which is also the difference most likely to be lost if somebody later merges them too eagerly.

@@ -35,16 +35,48 @@
             }
         }
 
-    enum class TransitionEvent {
-        TRANSITION_TO_REQUESTED_CANNOT_ACCEPT,
-        TRANSITION_TO_REQUESTED,
-        TRANSITION_TO_CONNECTING,
-        TRANSITION_TO_COUNTDOWN,
-        TRANSITION_TO_CONNECTED,
+    /**
+     * Payload for a partial bind. The target state is the connection state that the guest's item
+     * takes when the event is applied, and that its action button then shows.
+     */
+    enum class TransitionEvent(
+        internal val targetState: GuestConnectionState,
+    ) {
+        TRANSITION_TO_REQUESTED_CANNOT_ACCEPT(GuestConnectionState.REQUESTED_ACCEPT_DISABLED),
+        TRANSITION_TO_REQUESTED(GuestConnectionState.REQUESTED),
+        TRANSITION_TO_CONNECTING(GuestConnectionState.CONNECTING),
+        TRANSITION_TO_COUNTDOWN(GuestConnectionState.COUNTDOWN),
+        TRANSITION_TO_CONNECTED(GuestConnectionState.CONNECTED),
     }
 
     val selections: io.reactivex.Observable<String>
         get() = subject
+
+    /**
+     * Loads the guest's avatar into the holder's avatar view, for full and payload binds alike.
+     */
+    private fun loadAvatar(
+        guestViewHolder: GuestViewHolder,
+        item: HydraCallInListAdapterItem,
+    ) {
+        val url = item.hydraUserInfo.avatarUrl
+        // An empty avatar URL skips loading, so the avatar view keeps its current image.
+        if (url.isNotEmpty()) {
+            imageUrlLoader.load(guestViewHolder.itemView.context, url, guestViewHolder.avatarView)
+        }
+    }
+
+    /**
+     * Copies the countdown end time and the state from the item onto the button. The end time is
+     * set first, so it is already in place when the state changes.
+     */
+    private fun updateButtonState(
+        button: HydraGuestActionButton,
+        item: HydraCallInListAdapterItem,
+    ) {
+        button.countdownEndTimeMs = item.countdownEndTimeMs
+        button.state = item.state
+    }
 
     private fun updateButtonVisibility(
         button: HydraGuestActionButton,
@@ -52,13 +84,8 @@
     ) {
         // For REQUESTED_ACCEPT_DISABLED the button is GONE, which also frees its layout space; in
         // every other state it is visible.
-        val visibility =
-            if (item.state === GuestConnectionState.REQUESTED_ACCEPT_DISABLED) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        button.visibility = visibility
+        button.visibility =
+            if (item.state === GuestConnectionState.REQUESTED_ACCEPT_DISABLED) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewHolder(
@@ -68,18 +95,10 @@
         // When there is no guest at this index, the holder keeps whatever it showed before.
         val item = provider.getGuest(index) ?: return
         guestViewHolder.userName = item.hydraUserInfo.userName
-        val avatarView = guestViewHolder.avatarView
+        loadAvatar(guestViewHolder, item)
         val guestActionButton = guestViewHolder.guestActionButton
-        val userNameView = guestViewHolder.usernameView
-        val url = item.hydraUserInfo.avatarUrl
-        // An empty avatar URL skips loading, so the avatar view keeps its current image.
-        if (url.isNotEmpty()) {
-            imageUrlLoader.load(guestViewHolder.itemView.context, url, avatarView)
-        }
-        guestActionButton.countdownEndTimeMs = item.countdownEndTimeMs
-        val state = item.state
-        guestActionButton.state = state
-        userNameView.text = item.hydraUserInfo.displayName
+        updateButtonState(guestActionButton, item)
+        guestViewHolder.usernameView.text = item.hydraUserInfo.displayName
         updateButtonVisibility(guestActionButton, item)
     }
 
@@ -95,28 +114,18 @@
             return
         }
         val item = provider.getGuest(index) ?: return
-        val url = item.hydraUserInfo.avatarUrl
-        if (url.isNotEmpty()) {
-            imageUrlLoader.load(guestViewHolder.itemView.context, url, guestViewHolder.avatarView)
-        }
+        loadAvatar(guestViewHolder, item)
         val guestActionButton = guestViewHolder.guestActionButton
         // Payloads of other types are ignored. Several transitions apply in list order, so
         // [TRANSITION_TO_CONNECTING, TRANSITION_TO_CONNECTED] ends in CONNECTED.
         payloads.filterIsInstance<TransitionEvent>().forEach {
-            when (it) {
-                // Changes the state on the item object returned by the provider, not only on the
-                // view.
-                TransitionEvent.TRANSITION_TO_REQUESTED_CANNOT_ACCEPT -> item.state = GuestConnectionState.REQUESTED_ACCEPT_DISABLED
-                TransitionEvent.TRANSITION_TO_REQUESTED -> item.state = GuestConnectionState.REQUESTED
-                TransitionEvent.TRANSITION_TO_CONNECTING -> item.state = GuestConnectionState.CONNECTING
-                TransitionEvent.TRANSITION_TO_COUNTDOWN -> item.state = GuestConnectionState.COUNTDOWN
-                TransitionEvent.TRANSITION_TO_CONNECTED -> item.state = GuestConnectionState.CONNECTED
-            }
+            // Changes the state on the item object returned by the provider, not only on the
+            // view.
+            item.state = it.targetState
             // Compares by identity, and touches the button, with a fresh countdown end time, only
             // when the state differs from the one it shows.
             if (item.state !== guestActionButton.state) {
-                guestActionButton.countdownEndTimeMs = item.countdownEndTimeMs
-                guestActionButton.state = item.state
+                updateButtonState(guestActionButton, item)
             }
             updateButtonVisibility(guestActionButton, item)
         }
@@ -139,12 +148,8 @@
      * back to the default type.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = provider.getGuest(position)
-        return if (item == null) {
-            super.getItemViewType(position)
-        } else {
-            item.hydraUserInfo.userName.hashCode()
-        }
+        val item = provider.getGuest(position) ?: return super.getItemViewType(position)
+        return item.hydraUserInfo.userName.hashCode()
     }
 
     interface ItemClickListener {
